The function object's invoke method is its hot path, yet it repeats the same preparation in all nine branches: each one reads the five shared boxes again and casts p1 to Int again, although every target receives the same arguments in the same order. That makes the method much larger than its work requires, which gives the runtime compiler less chance to inline it. Please make invoke compact, with the argument preparation present only once. Target selection, argument order, the handling of selectors outside 0..7 and the failure on a null or non-Int p1 must stay as they are.

The invoke method picks one of nine top-level functions by classId and hands each of them the same seven arguments: objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, and p2. Nothing in that list depends on the branch, yet every branch spells it out in full. The method therefore contains forty-five property reads and nine copies of the cast, while any single call uses only five reads and one cast.

I want to be exact about where the cost lies. The work executed per call is already small: one jump on classId, one set of reads, one unboxing and one call. Hoisting the arguments does not lower that count. What it lowers is the size of the method body. Runtime compilers decide whether to inline a callee largely by its size, and an object passed around as a two-argument function is only cheap when its invoke can be folded into the loop that drives it. Eight unused copies of the preparation work against that.

The cast is the heaviest part of the repetition. On a value typed Any?, p1 as Int has to reject null, check the type and then unbox, so each copy is several instructions rather than one. With a single cast ahead of the when, the branches pass a local that is already a primitive Int. The property reads are lighter, but there are five per branch, so they deserve the same treatment.

I considered choosing the target once at construction and storing it as a function reference, which would remove the when entirely. I reject that. A seven-argument function value is generic, so the Int would travel boxed and be unboxed again behind an interface call, and the runtime would have a harder time seeing through that call than through a dense switch on small integers with direct static calls. The when is the right shape already; only its branches are too fat.

Reading the boxes into locals is safe because the instance keeps references to them, not their contents. The boxes are shared and their contents may change between calls, or during one, but the targets still receive the very same box objects and see every such change. I must not read the value inside a box early, and I do not. A short comment beside the constructor properties records that distinction, since someone could otherwise mistake the locals for a snapshot of the state. I give the locals the same names as the properties, so the calls keep reading as they do today and the argument order is easy to compare.

Take an instance with classId 4, called with p1 = 7 and p2 = "a". Under the present lines the fifth branch reads the five boxes, unboxes 7 and calls r8LambdaR108GoQrEkI2ULMDecuZuLFmpbU with them, 7 and "a". Under the new lines 7 is unboxed and the boxes are read before the when, and the same function gets the same seven arguments. The result is returned directly in both cases.

Failure needs the same care. With classId 12 and p1 = null, the present code goes to the else branch and throws on the cast before r8LambdathA479ZQ5pfsoKRBELsjkdCw5Us is entered. The new code throws on the same cast expression, only before classId is examined. Since every branch performs the cast today, no selector exists for which a bad p1 used to get through, so moving it forward cannot introduce a failure. A string such as "x" fails the type check in both versions as well. The comment on invoke should state the new, slightly earlier point of failure.

A test should pin behaviour rather than speed. For each selector from 0 to 7, plus 8, -1 and 12, it should check that the expected target receives the identical box instances in the order objRef0, objRef3, objRef1, objRef2, objRef4, then the Int and p2 untouched. It should also check that null and a non-Int value throw for a low selector and for one that lands in else. The boxes at positions one, three, four and five share a type, so swapping two of them would compile silently; distinct instances in the test catch that.

I have no measurement of the gain, and it probably varies with the runtime and with how many kinds of function the calling loop sees. A benchmark on a device would settle its size. The change is still worth making without one, because it adds no allocation and no extra call, and it leaves the preparation in one place.

@@ -2,7 +2,8 @@
  * Turns five shared Ref boxes, one of them a BooleanRef, into a two-argument function that
  * dispatches on classId to one of nine top-level functions. Every target gets the same arguments
  * in the same order: objRef0, then the BooleanRef, then objRef1, objRef2 and objRef4, followed by
- * p1 as Int and p2. Only classId differs between instances.
+ * p1 as Int and p2. Only classId differs between instances, so invoke prepares that one argument
+ * list ahead of the dispatch and each branch does nothing but call its target.
  */
 package bilibili.app.dynamic.v2
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 class DynamicKtLambda140(
+    // The contents of these boxes may change at any time, the references to them never do. That is
+    // why invoke may copy the references into locals, but must not read the contents itself.
     private val objRef0: Ref.ObjectRef<Any?>,
     private val objRef1: Ref.ObjectRef<Any?>,
     private val objRef2: Ref.ObjectRef<Any?>,
@@ -62,18 +65,28 @@
     /**
      * Values 0 through 7 each pick their own branch, while 8 and anything outside 0..7, such as -1
      * or 12, fall to r8LambdathA479ZQ5pfsoKRBELsjkdCw5Us. A null or non-Int p1 throws on the cast
-     * before any branch body runs.
+     * before classId is examined, whatever its value.
+     *
+     * The cast and the property reads stand once, ahead of the when, instead of once per branch.
+     * This keeps the method small, which gives the runtime a better chance to inline it.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (classId) {
-            0 -> r8LambdaGyPglzGhA7_wBKWFzoYuqL4zBig(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            1 -> r8LambdahwtCb7Xc_A5c6mxLLh9KZQNVmmM(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            2 -> r8Lambdai_yIL_OqH6n8KZh6EV97xT3tFWw(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            3 -> r8LambdaAt09TJ7_8WN98KA8bBGwXuqVQkQ(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            4 -> r8LambdaR108GoQrEkI2ULMDecuZuLFmpbU(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            5 -> r8LambdafREEHKMXZFF45v7tmdqGSjjG9II(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            6 -> r8LambdaKVnXBwpQbec5_z3smiF1YvLZvqY(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            7 -> r8LambdabvA16fHXbIGrDBfDG5U6af03ftM(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
-            else -> r8LambdathA479ZQ5pfsoKRBELsjkdCw5Us(objRef0, objRef3, objRef1, objRef2, objRef4, p1 as Int, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val intArg = p1 as Int
+        val objRef0 = this.objRef0
+        val objRef1 = this.objRef1
+        val objRef2 = this.objRef2
+        val objRef3 = this.objRef3
+        val objRef4 = this.objRef4
+        return when (classId) {
+            0 -> r8LambdaGyPglzGhA7_wBKWFzoYuqL4zBig(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            1 -> r8LambdahwtCb7Xc_A5c6mxLLh9KZQNVmmM(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            2 -> r8Lambdai_yIL_OqH6n8KZh6EV97xT3tFWw(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            3 -> r8LambdaAt09TJ7_8WN98KA8bBGwXuqVQkQ(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            4 -> r8LambdaR108GoQrEkI2ULMDecuZuLFmpbU(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            5 -> r8LambdafREEHKMXZFF45v7tmdqGSjjG9II(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            6 -> r8LambdaKVnXBwpQbec5_z3smiF1YvLZvqY(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            7 -> r8LambdabvA16fHXbIGrDBfDG5U6af03ftM(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
+            else -> r8LambdathA479ZQ5pfsoKRBELsjkdCw5Us(objRef0, objRef3, objRef1, objRef2, objRef4, intArg, p2)
         }
+    }
 }
